The names and default cover colors of the onboarding sample content always come from the Application's resources and theme. If the launch screen runs with its own language or night mode, the sample collection, folder and notebook can be created in the wrong language or with the wrong colors. Let whoever creates the launch view model choose where these come from. Existing callers must get what they get today.

The factory reads the three sample names with `app.getString` and the two cover colors with `ResourcesCompat.getColor(app.resources, ..., app.theme)`. In each case `app` is the Application taken from the `CreationExtras`. An Activity can carry a configuration that the Application does not share, for example a locale or night mode applied only to that Activity's context. The Application's resources then resolve against different qualifiers from the ones the user is looking at, and the factory offers no way to say so.

I add an optional constructor parameter, `sampleContentContext`, which is null by default. In `create`, `resourceContext` is that context if one was given and `app` otherwise, and all five lookups go through it. I considered separate parameters for each name and color, but then every caller would have to know the resource ids and repeat the lookups. A single context keeps that knowledge here and ensures that names and colors come from the same configuration. I also considered replacing `app` with the given context everywhere, but that would be wrong. The repositories are tied to the Application, and `WorkManager.getInstance(app)` has no reason to depend on a screen.

Suppose the Application's resources are in English, the Activity's are in French, and the strings have a French translation. Today `R.string.onboarding_sample_my_collection` resolves to the English text whatever the Activity shows. With the Activity passed as `sampleContentContext`, the same id resolves to the French text, and `default_folder_cover_color` is read with the Activity's resources and theme. With no argument, `resourceContext` is `app`, so every lookup gives the same result as before. `LaunchActivity` and `LaunchScreens` both construct the factory without arguments, so they still compile and behave as they do now. Using the Activity's configuration there is a separate, deliberate step for each of them.

Passing an Activity raises the question of leaks, because a view model outlives configuration changes. The context is read only while `create` runs, and `LaunchViewModel` receives the resulting strings and color integers, never the context itself. The factory does hold a reference, so a caller should not keep a factory built with an Activity longer than that Activity, and the KDoc says that the context is used only during creation. The same timing also sets a limit: the values are fixed when the view model is created, so a later language change does not update an instance that already exists. The class comment now says that the factory takes no constructor arguments, which would become false, so I rewrite it to separate what comes from the Application from what the caller may choose.

A test should create the view model with a context made by `createConfigurationContext` for another locale and check that the sample names come from that locale. A second case should build the factory without arguments and check that names and colors match the Application's. A night-mode context is worth a third case if the cover colors have night variants, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.evtatec.nebo.launch
 
+import android.content.Context
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +21,16 @@
 import com.evtatec.nebo.purchase.ISubscriptionRepository
 
 /**
- * Takes no constructor arguments; every dependency is resolved at creation time from the
- * Application carried in the CreationExtras.
+ * Repositories and services are resolved at creation time from the Application carried in the
+ * CreationExtras. Only the source of the sample names and cover colors can be chosen by the caller.
+ *
+ * @param sampleContentContext context whose resources and theme provide the sample names and the
+ * default cover colors. Pass an Activity when its locale or night mode can differ from the
+ * Application's. It is only read while the ViewModel is being created and is not handed to it.
+ * When null, the Application is used.
  */
 class BootstrapViewModelFactory(
+    private val sampleContentContext: Context? = null
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST")
@@ -43,15 +50,19 @@
             // presence into true and absence into false.
             val isPLSInstalled = runCatching { app.packageManager.getPackageInfo("com.evtatec.nebo.lenovo", 0) }.isSuccess
 
+            // Names and colors must come from the same configuration, so all of them are read
+            // through this one context. The ViewModel only receives the resolved values.
+            val resourceContext: Context = sampleContentContext ?: app
+
             return LaunchViewModel(
                 launchStateProvider,
                 requireNotNull(repository),
                 requireNotNull(libraryRepository),
-                app.getString(R.string.onboarding_sample_my_collection),
-                app.getString(R.string.onboarding_sample_folder_name),
-                initialFolderColor = ResourcesCompat.getColor(app.resources, com.evtatec.nebo.common.R.color.default_folder_cover_color, app.theme),
-                app.getString(R.string.onboarding_sample_notebook2024_name),
-                initialNotebookColor = ResourcesCompat.getColor(app.resources, com.evtatec.nebo.common.R.color.default_notebook_cover_color, app.theme),
+                resourceContext.getString(R.string.onboarding_sample_my_collection),
+                resourceContext.getString(R.string.onboarding_sample_folder_name),
+                initialFolderColor = ResourcesCompat.getColor(resourceContext.resources, com.evtatec.nebo.common.R.color.default_folder_cover_color, resourceContext.theme),
+                resourceContext.getString(R.string.onboarding_sample_notebook2024_name),
+                initialNotebookColor = ResourcesCompat.getColor(resourceContext.resources, com.evtatec.nebo.common.R.color.default_notebook_cover_color, resourceContext.theme),
                 false,
                 requireNotNull(neboNetworkProvider),
                 versionName,
